A video detection task that has started processing can only move on towards deletion. If its run is cut short, it cannot safely go back to waiting, so the work is lost or a newer waiting task risks being overwritten. Let the interrupted task return to waiting in one step, never displace a newer task, and tell the caller whether it was put back.

The manager moves a task one way only. switchPendingToProcess copies the pending slot into mProcessingFile and empties the pending slot, and after that the described route is removeProcessFile, then finishProcess, or finishProcessDirectly for both. None of these suits a run that stops halfway and should be tried again. Say task A is processing and nothing is pending: removeProcessFile puts A in mPendingDeleteFile, and calling switchPendingToProcess again overwrites mProcessingFile with null. A never gets back to the pending slot by either road.

A caller could try to build this itself by adding the task again with addProcessFile and then finishing it. Those are separate locked steps, though, and addProcessFile probably overwrites whatever is waiting, so a task B that arrived in the meantime would be lost. A caller that looks at the pending slot first still leaves a gap between the look and the write. The decision has to be taken under mSync, together with the move itself, so it belongs in this class as the reverse of switchPendingToProcess. I call it switchProcessToPending to match.

The real choice is what to do when B is already waiting. Because switchPendingToProcess empties the pending slot as it takes A, anything found there afterwards was put in later, so B is the newer request and should win. I drop A in that case and do not leave it in mProcessingFile, since the next switchPendingToProcess would overwrite it anyway and until then it would look as if it were still running. With A processing and the pending slot empty, the new method leaves A pending, the processing slot null, and returns true. With A processing and B pending, it leaves B pending, the processing slot null, and returns false.

With nothing processing it returns false and touches neither slot. So false means only that nothing was put back, whether there was no task or a newer one stood in the way. If the same task was added again while it ran, the pending entry stays and the answer is also false, which is accurate because this call did not restore it. The pending delete slot is left alone: a task waiting there is at a separate stage, and a retry should not disturb it. The header comment describes the route through the stages, so it has to mention the way back as well.

Existing callers get what they get today. SingleVideoDetectThread calls switchPendingToProcess and SingleVideoDetector uses the finishing methods, and none of those change; where an interrupted run should call the new method is a separate decision. A test should pin down the three cases above by their return value and by the slots afterwards, check that a restored task comes out of the next switchPendingToProcess, and check that a task in pending delete is still there after the call.

@@ -2,8 +2,10 @@
  * Tracks the video detection task through three one-slot stages: pending, processing and pending
  * delete. A task enters with addProcessFile, moves to processing with switchPendingToProcess,
  * moves to pending delete with removeProcessFile and leaves with finishProcess.
- * finishProcessDirectly does the last two in one locked step. All slot access goes through one
- * lock object, and getState reports which slot holds a given task.
+ * finishProcessDirectly does the last two in one locked step. A task whose run is cut short goes
+ * back from processing to pending with switchProcessToPending, unless a newer task is already
+ * waiting there. All slot access goes through one lock object, and getState reports which slot
+ * holds a given task.
  */
 package com.huawei.vision.server.classify.processor.singlevideodetect;
 
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Undoes switchPendingToProcess for a task whose run was cut short, so that it can be picked
+     * up again. A task already pending was added later, so it keeps its slot and the processing
+     * task is dropped. The pending delete slot is not touched.
+     *
+     * @return true if the processing task was put back in the pending slot, false if there was no
+     *         processing task or a pending one took precedence
+     */
+    public boolean switchProcessToPending() {
+        synchronized (mSync) {
+            if (mProcessingFile == null) {
+                return false;
+            }
+            boolean isRestored = mPendingProcessFile == null;
+            if (isRestored) {
+                mPendingProcessFile = mProcessingFile;
+            }
+            mProcessingFile = null;
+            return isRestored;
+        }
+    }
+
     public void removeProcessFile() {
         synchronized (mSync) {
             mPendingDeleteFile = mProcessingFile;
